Paging in the transfer list loses pages and never stops asking. The page counter moves forward before the request is sent. If the request fails, or the server answers with an error or a malformed reply, that page is never requested again and the next scroll jumps past it. After a failed refresh, a drag on the empty list asks for page 1, so page 0 is never loaded. When the server runs out of rows, every further scroll to the bottom still fires another request for an ever higher page. The page number should move only when a page actually arrives, and loading should stop once the server returns an empty page.

Today `pageIndex` stands for "the page of the most recent request". The scroll listener does `pageIndex += 1` and then calls `initData(pageIndex)`. So the counter is committed before anyone knows whether the page came back. `onError` only clears `isLoading` and closes the spinner. The non-"true" branch only shows a toast, and the `JSONException` catch only logs. None of the three undoes the increment.

Take an example. Page 0 has loaded, and the user scrolls to the bottom. `pageIndex` becomes 1 and the request fails. The next scroll to the bottom makes `pageIndex` 2 and asks for page 2, so page 1's rows never appear. The same happens after a refresh that fails. `refresh` clears the list and sets `pageIndex = 0`. A drag on the empty list then gives `countItem` 0 and `lastVisibleItem` -1, which passes the `== countItem - 1` test. So `pageIndex` goes to 1 and page 0 is skipped.

The second weakness is the end of the data. Nothing records that the server has no more rows. Suppose page 3 comes back as an empty array. `setData` appends nothing, and the next bottom scroll asks for page 4, then 5, and so on. Each request also flashes the global loading dialog.

I'll change what `pageIndex` means. It becomes the last page whose rows were actually appended to `transferList`, and -1 when none has been. The scroll listener asks for `pageIndex + 1` and no longer touches the counter. In `onSuccess`, after the sequence check and the successful parse, `pageIndex` is set to the page that was requested. Every failure path leaves it alone, so the next scroll retries the same page. `initData` therefore needs the requested page inside its callback. Its parameter already shadows the field and must be final for the anonymous class, so I'll rename it `requestPage` and make it final. Only this class calls the method, because it is private. The body parameter sent to the server is still named "pageIndex" and still carries the page number, so the protocol does not change.

For the end of the data I'll add a `hasMorePages` flag. It starts true. It becomes false when a successful reply's "object" array parses to an empty list. The scroll condition gains `&& hasMorePages`. `refresh` sets it back to true, and every filter change and the result-code-200 path go through `refresh`, so a new filter or a pull-to-refresh always starts fresh. I'm using "an empty page" as the end marker rather than "fewer rows than a page size" because no page size appears anywhere in this class. Guessing one could stop loading early if the server ever sends a short page that is not the last.

An alternative that the existing code suggests is to keep the pre-increment and decrement `pageIndex` in each failure path. That would mean the same rollback in three places: `onError`, the non-"true" branch and the catch. It would also have to account for stale responses, where the rollback must not run. Moving the counter only on success puts the logic in one spot, right after the `seq != requestSeq` check, which already filters out superseded replies. A stale success therefore cannot move `pageIndex` or `hasMorePages` either.

Starting at -1 keeps the arithmetic uniform. `onCreate` and `refresh` ask for page 0 explicitly, and the listener always asks for `pageIndex + 1`. After a failed refresh, `pageIndex` is -1 and the list is empty. A drag still passes the existing last-item test, because -1 == 0 - 1 and 0 != -1. The request is then for page 0, which is the retry one wants. Under the old lines the same drag requested page 1.

The order inside the success branch matters a little. `setData` calls `Integer.valueOf` on the score before it appends rows, and that can throw. So I'll update `pageIndex` after `setData()` returns. That way the counter never claims a page whose rows did not make it into the list. `hasMorePages` is computed from `addTransferList`, which Gson fills from `jsonObject.getJSONArray("object").toString()`. A JSON array always produces a list there, never null, so `isEmpty()` is safe.

Here are two walk-throughs under the new lines. The first is a fresh screen where page 0 returns 20 rows. `pageIndex` becomes 0 and `hasMorePages` stays true. A scroll to position 19 requests page 1. If that fails, `pageIndex` stays 0 and the next scroll requests page 1 again. The second starts from the same point, but page 1 comes back empty. `pageIndex` becomes 1 and `hasMorePages` becomes false. Further scrolls to row 19 send nothing until the user pulls to refresh or picks a filter.

Comments need to follow the code. The field Javadoc for `pageIndex` describes the old meaning. The scroll listener's comment says the index "goes from 0 to 1" before the request. The catch block's comment and the one in `onError` should say that the failed page will be asked for again. The `setData` remark that refresh empties the list before page 0 stays true. So does the class header, which only says scrolling asks for the next page.

Some behaviour stays the same: the sequence counter, `isLoading` handling, spinner dismissal, the header update from every page, and the filter values sent to the server. The one visible difference for a user is that a failed page reappears on the next scroll instead of being skipped. Once the data is exhausted, bottom scrolls stop producing requests and loading dialogs.

A test should pin down three things. First, after a failing request for page N, the next scroll asks for N again. Second, after a refresh that fails, a drag asks for page 0. Third, after an empty page, no further request is made until `refresh`, and after `refresh` page 0 is requested with loading enabled again.

@@ -99,10 +99,16 @@
      */
     private ArrayList<TransferManagerListBean> addTransferList = new ArrayList<TransferManagerListBean>();
     /**
-     * Page number of the most recent request, starting at 0. It is bumped before the next page
-     * loads and reset by refresh.
-     */
-    private int pageIndex = 0;
+     * Page number of the last page whose rows were appended to transferList, or -1 while none
+     * has been. It moves only when a page arrives, so a failed request is retried with the same
+     * page on the next scroll. refresh puts it back to -1.
+     */
+    private int pageIndex = -1;
+    /**
+     * False once the server answers a page with no rows. The scroll listener stops asking for
+     * further pages until refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
     /**
      * True from the start of initData until the latest request answers. The scroll listener loads
      * more only while it is false.
@@ -128,7 +134,7 @@
         showRightImage(R.mipmap.iv_search_white);
         // initView must run before initData, because initData reads the refresh layout's state.
         initView();
-        initData(pageIndex);
+        initData(0);
     }
 
     private void initView() {
@@ -179,12 +185,12 @@
                 if (isScolled[0]) {
                     if (countItem[0] != lastVisibleItem[0]) {
                         // The next page loads when the last fully visible position is the final
-                        // item and no load is pending. With 20 items, position 19 qualifies.
-                        if (lastVisibleItem[0] == (countItem[0] - 1) && !isLoading) {
-                            // pageIndex advances before the request; the first time the bottom is
-                            // reached it goes from 0 to 1.
-                            pageIndex += 1;
-                            initData(pageIndex);
+                        // item, no load is pending and the server has not yet run out of rows.
+                        // With 20 items, position 19 qualifies.
+                        if (lastVisibleItem[0] == (countItem[0] - 1) && !isLoading && hasMorePages) {
+                            // The page after the last one loaded is asked for; pageIndex itself
+                            // only moves once that page arrives. After page 0 this asks for 1.
+                            initData(pageIndex + 1);
                         }
                     }
                 }
@@ -213,7 +219,7 @@
         });
     }
 
-    private void initData(int pageIndex) {
+    private void initData(final int requestPage) {
         isLoading = true;
         final int seq = ++requestSeq;
         // A pull-to-refresh already shows its own spinner, so the global loading dialog is shown
@@ -222,7 +228,7 @@
             MainActivity.loading.showWithStatus("请稍后");
         }
         RequestParams params = new RequestParams(Config.LOCATION + "app/transferManagement!getAllTransferCar.do");
-        params.addBodyParameter("pageIndex", pageIndex + "");
+        params.addBodyParameter("pageIndex", requestPage + "");
         params.addBodyParameter("state", transferState);
         params.addBodyParameter("orderId", "");
         params.addBodyParameter("dateString", transferDate);
@@ -256,12 +262,16 @@
                         transferManagerHeadBean = new Gson().fromJson(jsonObject.getJSONObject("object1").toString(), new TypeToken<TransferManagerHeadBean>() {
                         }.getType());
                         setData();
+                        // Only now does the requested page count as loaded. An empty page means
+                        // the server has no more rows for the current filters.
+                        pageIndex = requestPage;
+                        hasMorePages = !addTransferList.isEmpty();
                     } else {
                         Toast.makeText(TransferManagementActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged. isLoading was already cleared, so
-                    // scrolling can request again.
+                    // A malformed reply is only logged. isLoading was already cleared and
+                    // pageIndex was not moved, so scrolling asks for the same page again.
                     e.printStackTrace();
                 }
             }
@@ -269,6 +279,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Only the latest request may clear isLoading, matching the check in onSuccess.
+                // pageIndex is left alone, so the failed page is requested again on the next
+                // scroll.
                 if (seq == requestSeq) {
                     isLoading = false;
                 }
@@ -302,8 +314,9 @@
         // the old list.
         transferList.clear();
         transferListAdapter.notifyDataSetChanged();
-        pageIndex = 0;
-        initData(pageIndex);
+        pageIndex = -1;
+        hasMorePages = true;
+        initData(0);
     }
 
     @OnClick({R.id.tv_transfer_date, R.id.tv_transfer_level_state, R.id.tv_transfer_score, R.id.tv_transfer_state, R.id.tv_transfer_score_detail})
